The test helpers that prepare the sample library do not check that their setup worked. A song lookup by title trusts that the title exists and is unique. Moving a song's date added never checks that any row changed. A test playlist is never compared with the songs it was meant to hold. A misspelled title or a broken setup then either fails with an unrelated cursor error or lets a test pass on scan order alone. Each setup step should fail at once, with a clear message naming the title or playlist involved.

The helpers at the end of the class reach into MediaStore by song title, and three of them take the outcome on trust. `track` runs a query on `title=?`, calls `c.moveToFirst()` without looking at its result, and reads `c.getInt(0)`. `newest` calls `update` with a `TITLE + "=?"` selection and drops the returned row count. `playlist` creates a playlist, adds each title through `PlaylistsUtil.addToPlaylist` and returns the id without reading the members back.

Each of these hides a setup failure. If a title in `track` matches nothing, `moveToFirst` returns false and `getInt(0)` throws an index error from the cursor, which says nothing about which title was wrong. The cursor is also left open, because `close` only runs on the happy path. If the title matches two rows, as it would with the doubled library the search test builds, the helper quietly takes whichever row comes first. That gives a playlist or favorite entry for an arbitrary copy.

`newest` is the sharper case. The album test depends on it to give By date a fixed order against Paper Boats. If the title were wrong, `update` would return 0 and nothing would change. The By date assertion would then rest on whatever dates the scanner gave the two files. It could pass or fail by chance, and the failure would point at the sort rather than the setup. With "Morning Light" the update should return 1. With a typo such as "Morning Lite" it returns 0 today and the test continues. After the change it stops there with a message naming "Morning Lite".

`playlist` is the base for the reorder, sort and add-songs checks. The user playlist test states the stored order as Slow River, Night Drive, Morning Light and then asserts the screen's rows against it. If `addToPlaylist` dropped a song or stored a different order, the first failure would appear as a screen mismatch, not as a broken fixture. Reading `members(id)` right after the adds and comparing it with `Arrays.asList(titles)` confirms the stored state that every later `members` assertion starts from. `playlist("Mix", "Night Drive")` must yield [Night Drive], and the three-song call must yield the three titles in call order. The tests already assume this, so the check adds no new expectation.

For `track` I assert that the cursor holds exactly one row, with the title as the message, and wrap the read in try/finally so the cursor closes whether the assertion passes or not. I considered checking only `moveToFirst`. That catches a missing title but still lets a duplicate through silently. A count of exactly one covers both cases. Every current caller uses the four-song sample library, where each title occurs once, so none of them is affected.

For `newest` I keep the returned count and assert it equals 1, again with the title as the message. The `DATE_ADDED` value and the selection stay as they are, so the ordering the album test relies on does not change. I name the local `moved` rather than `rows`, so it does not read like the `rows()` helper.

None of this loosens a check. Every existing assertion stays, and the new ones run as soon as each fixture is made. The class comment says the helpers look songs up by title in MediaStore. I extend it to say that each lookup must match exactly one song, so the comment stays true.

As for what these checks pin down: the fixtures now fail loudly and locally. A test that goes red because of a typo in a title names that title. A test that goes red because of a playlist write names the playlist. Sorting, dragging and queue assertions further down are no longer the first place such a fault shows up.

@@ -5,7 +5,7 @@
  * in MediaStore. The sample library has four songs. Morning Light and Paper Boats are on album
  * First Tide; Night Drive and Slow River are by Copper Lane, whose album is City Lines. The
  * helpers at the end read the adapters' lists, not only the rows on screen, and look songs up by
- * title in MediaStore.
+ * title in MediaStore, where each title must match exactly one song.
  */
 package com.alrivan.edgeplayer.s9music.s9plus;
 
@@ -397,18 +397,27 @@
         for (String title : titles) {
             PlaylistsUtil.addToPlaylist(Phone.app(), track(title), id, false);
         }
+        // The stored members must match before any screen reads them, or the later order checks
+        // would start from a broken playlist.
+        assertEquals(name, Arrays.asList(titles), members(id));
         return id;
     }
 
     private static Tracks track(String title) {
         Cursor c = Phone.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
                 "title=?", new String[]{title}, null);
-        c.moveToFirst();
-        // Only the id is filled in; that is all addToPlaylist is given here.
-        Tracks track = new Tracks();
-        track.setId(c.getInt(0));
-        c.close();
-        return track;
+        try {
+            // Exactly one song must carry the title; otherwise the id is missing or belongs to an
+            // arbitrary copy.
+            assertEquals(title, 1, c.getCount());
+            c.moveToFirst();
+            // Only the id is filled in; that is all addToPlaylist is given here.
+            Tracks track = new Tracks();
+            track.setId(c.getInt(0));
+            return track;
+        } finally {
+            c.close();
+        }
     }
 
     /** The playlist's song titles in the media library's play order. */
@@ -479,7 +488,9 @@
         ContentValues values = new ContentValues();
         // DATE_ADDED is in seconds; one hour after now puts the song after every scanned one.
         values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + 3600);
-        Phone.app().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+        int moved = Phone.app().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                 MediaStore.Audio.Media.TITLE + "=?", new String[]{title});
+        // Exactly one song is moved; otherwise By date would rest on the scan order instead.
+        assertEquals(title, 1, moved);
     }
 }
